When the printer service is destroyed, a kitchen printer can stay connected with nothing left to look after it. Shutdown disconnects the printers first and only then waits for the monitor to finish. A connect that succeeds after that disconnect is simply ignored, so the link stays open. Once the service has stopped, no connection it started should remain open, however late the connect completes. If the service has been started again by then, its printers must not be dropped. Broadcasts and the shutdown time limits should stay as they are.

The connects in this service are asynchronous, and their results come back through handleConnectResult. That means a connect can start while the service is alive and finish after it has been destroyed. The shutdown path has to account for that gap, and today it does not. cleanup makes a single disconnectAllPrinters call, and whatever becomes connected after that call has nobody responsible for releasing it.

There are two ways into the gap. The first is the order inside cleanup: it sets isMonitoringStopped, calls disconnectAllPrinters, and only afterwards shuts the scheduler down and waits for it. The flag does not interrupt a check that is already in progress. A check that has just passed its test of the flag can still go on to start a connect, and by then the disconnect pass may already be over.

The second way in does not depend on the monitor at all. A connect handed to the manager shortly before onDestroy may need a moment to complete. When it succeeds, handleConnectResult goes straight to sendConnectionBroadcast, which drops the broadcast because the service is stopped. Not sending it is right, but the success is then forgotten, although it is the only sign that a printer has just come online after the disconnect.

Take a printer with id "P1" whose connect starts one second before onDestroy and succeeds two seconds after it, with the monitor idle. Under the present lines, cleanup disconnects everything at once, the scheduler ends quickly, and the fields are nulled. Then the callback arrives with success true, the broadcast is suppressed, and "P1" stays connected. With the new lines the same callback sees isServiceRunning false and posts a release to the main thread, where disconnectAllPrinters runs again and covers "P1".

Reversing the order in cleanup is the obvious first step, and I do want it. With the scheduler stopped first, connects begun by a check that ends within the wait are already with the manager when the disconnect pass runs, and those that have completed are released by it. But reordering cannot be the whole answer, because the wait covers the monitor thread and not the connects it has launched. It is also bounded at 3 seconds plus 2 more, so a stuck check can outlive it.

So the callback has to take responsibility for late successes. The dividing line is isServiceRunning, which onDestroy clears before it calls cleanup. If the callback still reads true, the connect was finished before the flag changed, and the disconnect pass in cleanup comes later and covers it. If it reads false, that pass may already have happened, so the callback asks for another one. Since the flag is volatile, there is no interval in which both sides assume the other will do the work. This relies on the manager recording a connection before it reports success, which is probably so.

I considered having cleanup wait for outstanding connects instead. That would mean counting them and holding up onDestroy, on the main thread, for as long as a printer takes to answer, which could be a long time for one that is switched off. The existing wait is already as much as I would want there. Handling the late result when it arrives costs nothing at shutdown and has no time limit to get wrong.

The release cannot simply run in the callback, because the manager is a shared singleton. If the service is destroyed and created again quickly, a callback belonging to the old instance would call disconnectAllPrinters and cut off the printers of the new one. The instance flags do not help here: the old instance only knows that it has stopped itself. The question is whether any instance is using the manager now, so that fact needs to be static. I set isManagerInUse in initializeService and clear it in onDestroy.

Posting the release to the main looper makes that check reliable. onCreate and onDestroy run on the main thread, so the release runs either wholly before a new instance starts or wholly after it has marked the manager as in use. Neither a lock nor a volatile is needed. It also keeps the disconnect on the thread that already performs it in cleanup, which avoids calling back into the manager from whichever thread delivered the result.

For the restart case, suppose "P1" and "P2" are configured, the old instance is destroyed while "P1" is connecting, and a new instance is created a second later. When "P1" succeeds, the old callback posts a release, the release finds isManagerInUse true, and it returns. "P1" remains connected for the new instance, which is what it would want anyway. No reconnect broadcast goes out for that result, and none goes out under the present lines either, because the old instance is stopped.

Moving the disconnect after the wait brings in one subtlety. The InterruptedException branch restores the interrupt status at once, and with the new order the disconnect would then run on an interrupted thread. If the manager sleeps or joins while closing connections, it could bail out early. I therefore remember the interruption in a local and restore it as the last step of cleanup, so the caller still sees it and the disconnect runs undisturbed.

Several late successes each post their own release. If "P1" and "P2" finish at different times after shutdown, there are two passes, and each covers the printer whose result triggered it. A success that arrives while cleanup is still waiting also posts one, which then probably finds nothing left to close. That means disconnectAllPrinters has to tolerate repeated calls, which it probably does but which I should check. A release also drops any printer that other code connected through the manager after the service stopped, so that deserves a check as well.

What stays the same matters too. The action and extras of the broadcasts are untouched, and the failure branch of handleConnectResult is not involved, since a failed connect leaves nothing to release. The 3 and 2 second waits remain. The one visible difference at shutdown is that printers may stay connected for the length of that wait before being disconnected. The application class only builds an Intent for this service, so nothing changes for it.

A test should pin down three things with a controllable manager. After onDestroy, a success delivered late must lead to another disconnectAllPrinters call once the main looper has run, and to no broadcast. The same late success after a second instance has been created must lead to no additional disconnect. Finally, with a check held in progress during cleanup, the disconnect must come after the scheduler has ended or its wait has run out. A success delivered while the service is running should still broadcast and trigger no release.

@@ -6,7 +6,8 @@
  * need reconnecting and starts asynchronous connects, whose results come back through
  * handleConnectResult and may be broadcast. The main thread, the monitor thread and the connect
  * callbacks share two volatile flags, and every step checks them so that work stops once onDestroy
- * or stopConnectionMonitoring sets them.
+ * or stopConnectionMonitoring sets them. A connect that succeeds only after onDestroy is released
+ * again on the main thread, unless a new service instance is using the manager by then.
  */
 package com.sm.djsCy.util.print.cd;
 
@@ -45,6 +46,12 @@
      */
     private volatile boolean isServiceRunning = true;
     private volatile boolean isMonitoringStopped = false;
+    /**
+     * True while a service instance is using the shared PrintTaskManager. It is static because a
+     * connect started by a destroyed instance may finish after a new instance has taken over. Only
+     * the main thread reads and writes it, so it needs no synchronization.
+     */
+    private static boolean isManagerInUse = false;
 
     /**
      * 处理单个打印机连接结果
@@ -52,8 +59,15 @@
     private void handleConnectResult(Printer_Info printerInfo, Boolean success) {
         if (success) {
             String rea = "打印机连接成功: " + printerInfo.getExp_tkt_name();
-            // A success is broadcast on every successful connect, unless sendConnectionBroadcast
-            // finds the service already stopped.
+            // onDestroy clears isServiceRunning before cleanup disconnects the printers. A connect
+            // that reports back while the flag is still set is covered by that disconnect; one
+            // that reports back later has to be released from here.
+            if (!isServiceRunning) {
+                scheduleLateRelease();
+                return;
+            }
+            // A success is broadcast on every successful connect, unless the service stops before
+            // sendConnectionBroadcast makes its own check.
             sendConnectionBroadcast(printerInfo.getPrinter_id(), printerInfo.getExp_tkt_name(), true);
         } else {
             String rea = "打印机连接失败: " + printerInfo.getExp_tkt_name();
@@ -129,23 +143,16 @@
      * 清理所有资源
      */
     private void cleanup() {
-        // This flag is set first so that monitor runs stop before printers are disconnected.
+        // This flag is set first so that a check in progress stops at its next look at the flags.
         isMonitoringStopped = true;
 
-        // 断开所有打印机连接
-        try {
-            if (printTaskManager != null) {
-                printTaskManager.disconnectAllPrinters();
-            }
-        } catch (Exception e) {
-        }
-
         // 关闭调度器
+        boolean interrupted = false;
         if (connectionScheduler != null && !connectionScheduler.isShutdown()) {
             try {
                 // The scheduler gets up to 3 seconds for a graceful shutdown, then is interrupted
                 // and given up to 2 more; if this thread is interrupted while waiting, it forces
-                // shutdown and restores its own interrupt status.
+                // shutdown and restores its own interrupt status at the end of cleanup.
                 connectionScheduler.shutdown();
                 if (!connectionScheduler.awaitTermination(3, TimeUnit.SECONDS)) {
                     connectionScheduler.shutdownNow();
@@ -153,13 +160,57 @@
                 }
             } catch (InterruptedException e) {
                 connectionScheduler.shutdownNow();
-                Thread.currentThread().interrupt();
-            }
-        }
+                interrupted = true;
+            }
+        }
+
+        // 断开所有打印机连接
+        // This comes after the wait, so that connects completed by the last check are included.
+        // Connects that are still in flight are released when their callback arrives.
+        disconnectPrinters(printTaskManager);
 
         // 清理引用
         printTaskManager = null;
         connectionScheduler = null;
+
+        // Restored only now, so that the disconnect above does not run on an interrupted thread.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 安排释放服务停止后才建立的连接
+     */
+    private void scheduleLateRelease() {
+        // onCreate and onDestroy run on the main thread as well, so a release posted there cannot
+        // overlap with the start of a new service instance.
+        new android.os.Handler(android.os.Looper.getMainLooper())
+                .post(PrinterConnectionService::releaseLateConnections);
+    }
+
+    /**
+     * 释放服务停止后才建立的连接（仅在主线程调用）
+     */
+    private static void releaseLateConnections() {
+        // The manager is shared: if a new instance is using it, the late connection now belongs to
+        // that instance, and disconnecting would cut off its other printers too.
+        if (isManagerInUse) {
+            return;
+        }
+        disconnectPrinters(PrintTaskManager.getInstance());
+    }
+
+    /**
+     * 断开指定管理器的所有打印机连接
+     */
+    private static void disconnectPrinters(PrintTaskManager manager) {
+        try {
+            if (manager != null) {
+                manager.disconnectAllPrinters();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -199,6 +250,8 @@
         printTaskManager = PrintTaskManager.getInstance();
         printTaskManager.initialize(getApplicationContext());
         printTaskManager.setServiceRunning(true);
+        // From here on, late connects of an earlier instance must leave the manager alone.
+        isManagerInUse = true;
 
         // 延时5秒后开始监控（给连接时间）
         android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -298,6 +351,8 @@
         // monitor runs return early.
         isServiceRunning = false;
         isMonitoringStopped = true;
+        // Late connects may be released again until a new instance takes over the manager.
+        isManagerInUse = false;
         // 通知PrintTaskManager服务已停止
         if (printTaskManager != null) {
             printTaskManager.setServiceRunning(false);
